The project file tests repeat the same scaffolding over and over. The check that bad input raises an exception is spelled out by hand twice, JSON text is converted to bytes at every call, and each uri or file name rule is a row of near-identical assertions. When one of those rule assertions fails, it does not say which input was judged wrongly.

Please cut the repetition so that each case reads as an input and its expected outcome, and have a failing rule or texture check name its input. Every input and expectation checked today must still be checked.

The test class checks several small rules, and most of its bulk comes from how each check is written rather than from what it checks. Three shapes recur: a try block with a thrown AssertionError and an empty catch, a row of assertTrue and assertFalse calls around the same predicate, and byte or stream conversions wrapped around literal test data. I want each shape written once, with the test bodies holding only inputs and outcomes.

The refusal check appears twice with the same structure. One case expects a JSONException for an object without a version, and the other expects an IllegalArgumentException for a uri that is no compressed project. Both need five lines to state one fact, and the empty catch block reads like a swallowed error until the reader notices the throw above it.

JUnit has an assertThrows method, but only in its newer 4.x releases, and I would have to check which release this project uses before relying on it. It also takes a ThrowingRunnable, whose body cannot call suspend functions. The JSON case runs inside runBlocking, and ProjectIO.loadLayerData is probably a suspend function, so I prefer a small helper of our own, assertRefused. Because it is inline, its block can make suspend calls wherever the calling code can.

The exception type becomes a reified type parameter. I avoid naming a type parameter in a catch clause, since Kotlin has not always allowed that, so assertRefused catches Exception and tests it with "is E". If the type does not match, the same exception object is thrown again. That matters because the present code lets an unexpected exception escape and fail the test as itself, and the helper must not turn it into a pass or hide its type.

For example, the text {"layers":[]} makes loadLayerData throw a JSONException today, the empty catch takes it, and the test goes on. With assertRefused the exception satisfies "is JSONException" and the helper returns. If loadLayerData returned a list instead, both forms would throw an AssertionError with the text "an object without a version is refused". That AssertionError must not be caught by the helper itself, so it is thrown after the try statement, and the existing message texts are kept.

The second shape is the yes-or-no rule. isCompressed, isTemplate, isUserImageUri and isFileCompatible are each checked against at least one input that must be accepted and at least one that must be refused. These become calls to one helper, assertTellsApart, which takes the accepted inputs, the refused inputs and the rule. Seeing both sides next to each other also makes it plain what separates them, such as the templates folder against the textures folder.

Looping over inputs has one cost: the failing line number no longer identifies the input. The helper therefore passes a message built from the input. Suppose isCompressed wrongly returned true for content:///user_file/projects/my.sp. Today assertFalse fails without any message, and the reader has to go back to the source line. Afterwards the failure reads "content:///user_file/projects/my.sp should be refused".

isFileCompatible needs care because one of its refused inputs is null. The helper is generic in the input type, so a list holding "layers.spj" and null makes that type String?, and the rule receives null exactly as it does today. The message for that case would be "null should be refused", which is still clear. I make this helper inline too, because the call sits inside a runBlocking test and should not depend on whether the rule suspends.

Uri rules take Uri values, while the test data is naturally text. A tiny uris function parses any number of strings into a list, so Uri.parse no longer surrounds each literal in the rule checks. The variable project stays a Uri, because getProjectName and getUserImageStream also receive it, and it can go straight into the accepted or refused list. I call the rules through lambdas rather than function references, since a reference would depend on whether ProjectRepository is itself an object or has a companion.

For the layer JSON, a private layersOf function takes the text and does the toByteArray conversion. It serves the bare array, the top-level string and the object without a version. It is marked suspend, which is valid whether or not loadLayerData suspends, since all its callers run in a coroutine. The round trip check keeps reading the bytes of the saved file directly, because going through text there would add a conversion the check does not need.

The archive test wraps its byte arrays in ByteArrayInputStream at every call. Kotlin's standard library already offers inputStream() on ByteArray, which returns the same kind of stream, so no helper is needed and the import of ByteArrayInputStream goes away. Each call still creates a new stream. That property is essential, because reading a zip consumes the stream, and sharing a single one between the texture.png lookup and the missing.png lookup would make the second result meaningless. The comment above those calls keeps that point.

Texture resolution fits a table of text and expected uri better than the yes-or-no helper, because its result is a Uri or null. Four cases go into the table: the star's own uri, the same file name under textures/old, the unknown gone.png, and null. The first two expect star and the last two expect null. With the pair type written as String? and Uri?, the cast "null as String?" is no longer needed to pick the overload. The user image check stays apart, since it passes a Uri rather than text.

Comparing with assertEquals against an expected null is as strict as assertNull, so gone.png still fails the test if it resolves to anything. If the lookup by file name broke and textures/old/star.png gave null, the current assertion would report the expected uri and null, but not which text was being resolved. The table version adds "resolving file:///android_asset/textures/old/star.png" in front of that.

What I have to verify is that nothing is lost on the way. Each literal used in an assertion today must appear again with the same expected outcome, and the order of the checks stays as it is, so the first failure is still the first wrong case. The runBlocking tests must also keep ending in a Unit expression, because JUnit 4 requires test methods to return void. Both assertRefused and assertTellsApart return Unit, so the two tests that now end with them remain valid.

@@ -14,7 +14,6 @@
 import com.vallenex.tunnellwp.io.project.CompressedProjectIO
 import com.vallenex.tunnellwp.io.project.ProjectIO
 import com.vallenex.tunnellwp.repository.ProjectRepository
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.ZipEntry
@@ -38,6 +37,34 @@
 class ProjectFilesTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** Loads the layers of a project file whose content is the given JSON text. */
+    private suspend fun layersOf(json: String) = ProjectIO.loadLayerData(json.toByteArray())
+
+    private fun uris(vararg texts: String) = texts.map { Uri.parse(it) }
+
+    /**
+     * Checks a yes-or-no rule against the inputs it must accept and those it must refuse. The
+     * message names the input, since the line number alone does not tell which one failed.
+     */
+    private inline fun <T> assertTellsApart(accepted: List<T>, refused: List<T>, rule: (T) -> Boolean) {
+        accepted.forEach { assertTrue("$it should be accepted", rule(it)) }
+        refused.forEach { assertFalse("$it should be refused", rule(it)) }
+    }
+
+    /**
+     * Checks that the block throws an E and fails with the message if it throws nothing. Any other
+     * exception is passed on, so the test fails with the real cause.
+     */
+    private inline fun <reified E : Exception> assertRefused(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (expected: Exception) {
+            if (expected is E) return
+            throw expected
+        }
+        throw AssertionError(message)
+    }
+
     @Test
     fun layerJsonRoundTripsAndReadsOlderForms() = runBlocking {
         val file = File(app.cacheDir, "layers.spj")
@@ -53,7 +80,7 @@
 
         // a bare array is a layer list; entries that are no object or have no image are dropped,
         // a missing id is the entry's index, a missing point is (1, 1)
-        val old = ProjectIO.loadLayerData("""[{"image":"a.png"}, 3, {"id":7}, {"image":"b.png"}]""".toByteArray())
+        val old = layersOf("""[{"image":"a.png"}, 3, {"id":7}, {"image":"b.png"}]""")
         assertEquals(listOf("a.png", "b.png"), old.map { it.uri })
         // Dropped entries still count toward indices: a.png sits at index 0 and b.png at index 3,
         // so their ids are 0 and 3.
@@ -61,12 +88,8 @@
         assertEquals(1f, old[0].translation.x)
         // A top-level JSON string yields an empty list, while an object without a version throws
         // JSONException.
-        assertTrue(ProjectIO.loadLayerData("\"text\"".toByteArray()).isEmpty())
-        try {
-            ProjectIO.loadLayerData("""{"layers":[]}""".toByteArray())
-            throw AssertionError("an object without a version is refused")
-        } catch (expected: JSONException) {
-        }
+        assertTrue(layersOf("\"text\"").isEmpty())
+        assertRefused<JSONException>("an object without a version is refused") { layersOf("""{"layers":[]}""") }
     }
 
     /**
@@ -84,47 +107,51 @@
     fun zipEntriesAreReadAndExtractedInsideTheTempDir() = runBlocking {
         // The ../escape.txt entry names a path outside the extraction folder.
         val project = zip("layers.spj" to "[]", "texture.png" to "T", "../escape.txt" to "X")
-        // Each call gets a fresh ByteArrayInputStream because reading the zip consumes the stream.
-        assertArrayEquals("T".toByteArray(), CompressedProjectIO.getEntryBytes(ByteArrayInputStream(project), "texture.png"))
-        assertNull(CompressedProjectIO.getEntryBytes(ByteArrayInputStream(project), "missing.png"))
+        // Each call gets a fresh inputStream() because reading the zip consumes the stream.
+        assertArrayEquals("T".toByteArray(), CompressedProjectIO.getEntryBytes(project.inputStream(), "texture.png"))
+        assertNull(CompressedProjectIO.getEntryBytes(project.inputStream(), "missing.png"))
         // An archive without layers.spj loads as an empty layer list rather than failing.
-        assertTrue(CompressedProjectIO.loadLayers(ByteArrayInputStream(zip("texture.png" to "T"))).isEmpty())
+        assertTrue(CompressedProjectIO.loadLayers(zip("texture.png" to "T").inputStream()).isEmpty())
 
         val outDir = File(app.cacheDir, "temp/p")
-        CompressedProjectIO.extractProject(ZipInputStream(ByteArrayInputStream(project)), outDir)
+        CompressedProjectIO.extractProject(ZipInputStream(project.inputStream()), outDir)
         // Only the two inner entries land in the folder, and the escaping entry is written neither
         // there nor in its parent.
         assertEquals(setOf("layers.spj", "texture.png"), outDir.list()!!.toSet())
         assertFalse(File(outDir.parentFile, "escape.txt").exists())
 
         // The extension check ignores case, refuses .spj, and returns false for null.
-        assertTrue(CompressedProjectIO.isFileCompatible("a.SP"))
-        assertFalse(CompressedProjectIO.isFileCompatible("layers.spj"))
-        assertFalse(CompressedProjectIO.isFileCompatible(null))
+        assertTellsApart(
+            accepted = listOf("a.SP"),
+            refused = listOf("layers.spj", null)
+        ) { CompressedProjectIO.isFileCompatible(it) }
     }
 
     @Test
     fun projectUrisAreToldApart() {
         val project = Uri.parse("file:///user_file/projects/my.project.sp")
-        assertTrue(ProjectRepository.isCompressed(project))
-        // The same .sp path under the content scheme is not treated as a compressed project, so
-        // the scheme matters as well as the extension.
-        assertFalse(ProjectRepository.isCompressed(Uri.parse("content:///user_file/projects/my.sp")))
-        assertFalse(ProjectRepository.isCompressed(Uri.parse("file:///user_file/projects/layers.spj")))
+        // A .sp path under the content scheme is not treated as a compressed project, so the
+        // scheme matters as well as the extension.
+        assertTellsApart(
+            accepted = listOf(project),
+            refused = uris("content:///user_file/projects/my.sp", "file:///user_file/projects/layers.spj")
+        ) { ProjectRepository.isCompressed(it) }
         // the name is cut at the first dot
         assertEquals("my", ProjectRepository.getProjectName(project))
         // Template detection depends on the templates folder under android_asset, not on the .sp
         // extension.
-        assertTrue(ProjectRepository.isTemplate(Uri.parse("file:///android_asset/templates/t.sp")))
-        assertFalse(ProjectRepository.isTemplate(Uri.parse("file:///android_asset/textures/t.sp")))
-        assertTrue(ProjectRepository.isUserImageUri(Uri.parse("content:///user_image/my/img_1.jpg")))
-        assertFalse(ProjectRepository.isUserImageUri(project))
+        assertTellsApart(
+            accepted = uris("file:///android_asset/templates/t.sp"),
+            refused = uris("file:///android_asset/textures/t.sp")
+        ) { ProjectRepository.isTemplate(it) }
+        assertTellsApart(
+            accepted = uris("content:///user_image/my/img_1.jpg"),
+            refused = listOf(project)
+        ) { ProjectRepository.isUserImageUri(it) }
         // A uri that is not a user image uri yields a null stream instead of an exception.
         assertNull(ProjectRepository.getUserImageStream(app, project))
-        try {
+        assertRefused<IllegalArgumentException>("only compressed projects have a project stream") {
             ProjectRepository.getProjectInputStream(app, Uri.parse("file:///android_asset/textures/circle.png"))
-            throw AssertionError("only compressed projects have a project stream")
-        } catch (expected: IllegalArgumentException) {
         }
         // a uri that is no project uri gets a generated file name
         assertTrue(ProjectRepository.getOrCreateOutputFile(app, Uri.parse("file:///elsewhere/x.sp")).name.startsWith("project_"))
@@ -137,14 +164,18 @@
         // this check.
         assertEquals(listOf("circle.png", "star.png", "triangle.png"), resolver.textureList.map { it.lastPathSegment })
         val star = resolver.textureList[1]
-        // A uri already in the list resolves to an equal uri.
-        assertEquals(star, resolver.resolveTextureUri(star.toString()))
-        // a texture saved under an older folder layout is found by its file name
-        assertEquals(star, resolver.resolveTextureUri("file:///android_asset/textures/old/star.png"))
-        // An unknown file name and a null string both resolve to null, and a user image uri passes
-        // through unchanged.
-        assertNull(resolver.resolveTextureUri("file:///android_asset/textures/gone.png"))
-        assertNull(resolver.resolveTextureUri(null as String?))
+        listOf<Pair<String?, Uri?>>(
+            // A uri already in the list resolves to an equal uri.
+            star.toString() to star,
+            // a texture saved under an older folder layout is found by its file name
+            "file:///android_asset/textures/old/star.png" to star,
+            // An unknown file name and a null string both resolve to null.
+            "file:///android_asset/textures/gone.png" to null,
+            null to null
+        ).forEach { (text, expected) ->
+            assertEquals("resolving $text", expected, resolver.resolveTextureUri(text))
+        }
+        // A user image uri passes through unchanged.
         val userImage = Uri.parse("content:///user_image/p/img_1.jpg")
         assertEquals(userImage, resolver.resolveTextureUri(userImage))
     }
